The map manager tests only ever tick a single map, Austria, and every update they drive either adds files or removes an obsolete file that is not on the server. Three situations a user meets daily go unchecked. Several maps can be ticked in one collection and loaded in one run. A map that is already installed can be deselected, and its file should be removed while a newly ticked map is loaded. The user can refuse the removal question, and the rest of the update should still go ahead. These cases need tests so regressions in selection and update handling are caught.

The suite starts the map manager against the stand-in map file server. The server offers four files: the world overview, the Western Europe collection file, Austria and Belgium. Nearly every update test ticks only Austria. The update tests check that Austria and the files it depends on end up in the data folder. One test pins a Range resume, one a stale partial file, and one a server that ignores Range. The only removal covered is in backWhenInconsistentRemovesAndLoads, where a file named OSM_Old.smd, which is not on the server at all, is removed after the user says yes.

That leaves gaps in the manager's main job. Nothing shows that two ticked entries of the same collection are counted and loaded together. Belgium is served and listed but never loaded. Nothing shows that a map which is installed and then deselected is treated as something to remove, even though deselectionOfLoadedEntryIsKept already shows the deselection itself is remembered. And every removal question is answered with yes, so the path where the user refuses never runs.

I will add three tests, one for each gap, rather than stretching the existing ones. The existing tests each pin one behaviour and are named for it. Folding Belgium into updateAustriaToServedFile, for instance, would change what the stale-partial and ignore-Range tests check. Those two share that method, and their point is Austria's partial file.

The first test opens Europe and Western Europe, then clicks Austria and Belgium. The open helper just clicks rows by label in turn, so I can pass all four labels to it. After that I want three checks: both checkboxes are ticked, the header shows the collection fully selected, and an update loads all four files. The header numbers follow from what browseAndTick already asserts. With only Austria ticked the header reads "5K of 9K (57%)". That is the collection file's 2500 bytes plus Austria's 3000, out of 2500 + 3000 + 4000 = 9500. Adding Belgium's 4000 gives 9500 of 9500, so I expect "9K of 9K (100%)". That is the same text collectionContextMenu sees after select all.

The download question needs its size text. The existing update tests expect "6 KB" for overview, collection file and Austria. That is 1500 + 2500 + 3000 = 7000 bytes, so the overview is probably always part of the selection, and the size is probably shown rounded down. With Belgium as well the total is 11000 bytes, so I expect "10 KB".

The second test covers replacing one map with another. I put a 3000-byte Austria into the data folder before starting, as deselectionOfLoadedEntryIsKept does, so Austria comes up ticked and one click deselects it. Then I tick Belgium. Without Belgium, nothing in the collection would be selected, and whether the collection file is still loaded would be unclear. browseAndTick shows the header going back to plain "9K" once Austria is unticked again. With Belgium ticked the expectation is clear.

Update maps should then first ask about the removal. The 3000-byte Austria should read "2 KB", just as the 2048-byte OSM_Old.smd does in the back test. The question order, removal first and download second, is the order that back test answers them in. The update-maps path probably shares that task, so I assume the same order. The download should then cover overview, collection file and Belgium: 1500 + 2500 + 4000 = 8000 bytes, or "7 KB". At the end, the Austria file must be gone and the other three must match the served bytes.

The third test repeats backWhenInconsistentRemovesAndLoads but answers the removal question with BUTTON_NEGATIVE. It then expects the same "6 KB" download question, a successful update, OSM_Old.smd still present and Austria installed. I leave out any check on whether the screen closes afterwards. With the obsolete file kept, the data folder arguably still differs from the selection, and I have nothing in the code to tell me which outcome is intended. A test should only pin what the behaviour clearly is.

Two small helpers keep the new tests short. The first, checked, gives whether the row with a given label has its checkbox ticked. The existing tests spell out the CheckBox cast each time, and I use the helper only in the new tests so that existing assertions stay as they are.

The second, assertInstalled, compares a file in the data folder with the served file of the same name, byte for byte, with the name as the failure message. That comparison already appears twice: in the loop of updateMapsDownloadsAndResumes, with the name as message, and in updateAustriaToServedFile, without one. All three new tests need it too, so I route the two existing places through the helper. The checks stay exactly as strict. updateAustriaToServedFile only gains a failure message. assertInstalled is an instance method because it needs the served temporary folder.

Take the two-map test as an example. Today, ticking Austria alone gives a header of "5K of 9K (57%)" and a download question of "6 KB". The Belgium file never reaches the data folder, because the only test that selects it refuses the download. With the new test, ticking both gives "9K of 9K (100%)" and "10 KB". All four files, OSM_World_Overview.smd, OSM_Europe_WesternEurope.smd, Austria and OSM_Europe_WesternEurope_Belgium.ebmd, must then be byte-identical to the served ones.

For the replacement test: at start the data folder holds only Austria's 3000 bytes, since startServer clears both folders. The remove question reads "2 KB" and the download question "7 KB". Afterwards the data folder holds the overview, the collection file and Belgium, and no Austria.

On edge cases: startServer wipes the data and temporary folders before each test, so a file left by one test cannot make another pass. The answer helper waits until the worker thread actually blocks in FileUpdateTask.queryUser before it clicks. So two questions in a row, as in the back test, work the same way in the new tests. If the removal question did not come before the download question, the first answer would time out in await and fail with a clear assertion rather than hang. No new imports are needed: CheckBox, File, Files, KeyEvent and DialogInterface are all imported already.

@@ -185,6 +185,12 @@
 			row(maps, label).performClick();
 	}
 
+	/** Whether the row labelled label is ticked. */
+	static boolean checked(ManageMapsActivity maps, String label)
+	{
+		return ((CheckBox)row(maps, label).findViewById(R.id.checkbox)).isChecked();
+	}
+
 	/** Long press: builds the row's context menu and picks the item titled title. */
 	static void contextMenu(ManageMapsActivity maps, View row, int title)
 	{
@@ -225,6 +231,23 @@
 		assertEquals(dated(maps, "9K"), text(maps.headerView, R.id.size));
 	}
 
+	/** Ticking both entries of a collection selects all of it; update maps loads every file. */
+	@Test
+	public void updateMapsLoadsSeveralEntries() throws Exception
+	{
+		ManageMapsActivity maps = start();
+		open(maps, "Europe", "Western Europe", "Austria", "Belgium");
+		assertTrue(checked(maps, "Austria"));
+		assertTrue(checked(maps, "Belgium"));
+		assertEquals(dated(maps, "9K of 9K (100%)"), text(maps.headerView, R.id.size));
+
+		shadowOf(maps).clickMenuItem(R.id.update_maps);
+		answer(maps.getString(R.string.ask_for_download_via_pc, "10 KB", NavDroydConfig.DATA_FOLDER), DialogInterface.BUTTON_POSITIVE);
+		awaitMessage(maps.getString(R.string.update_successful));
+		for (String name : new String[] { "OSM_World_Overview.smd", "OSM_Europe_WesternEurope.smd", AUSTRIA, "OSM_Europe_WesternEurope_Belgium.ebmd" })
+			assertInstalled(name);
+	}
+
 	/** Select all and update on a collection's context menu, then deselect all. */
 	@Test
 	public void collectionContextMenu() throws Exception
@@ -258,8 +281,7 @@
 		awaitMessage(maps.getString(R.string.update_successful));
 
 		for (String name : new String[] { "OSM_World_Overview.smd", "OSM_Europe_WesternEurope.smd", AUSTRIA })
-			assertArrayEquals(name, Files.readAllBytes(new File(served.getRoot(), name).toPath()),
-					Files.readAllBytes(new File(NavDroydConfig.DATA_FOLDER, name).toPath()));
+			assertInstalled(name);
 		assertTrue(server.requests.toString(), server.requests.contains("GET /1/latest/" + AUSTRIA + " bytes=1000-2999"));
 		boolean progress = false;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -302,8 +324,14 @@
 		shadowOf(maps).clickMenuItem(R.id.update_maps);
 		answer(maps.getString(R.string.ask_for_download_via_pc, "6 KB", NavDroydConfig.DATA_FOLDER), DialogInterface.BUTTON_POSITIVE);
 		awaitMessage(maps.getString(R.string.update_successful));
-		assertArrayEquals(Files.readAllBytes(new File(served.getRoot(), AUSTRIA).toPath()),
-				Files.readAllBytes(new File(NavDroydConfig.DATA_FOLDER, AUSTRIA).toPath()));
+		assertInstalled(AUSTRIA);
+	}
+
+	/** The installed file named name has the served file's content. */
+	void assertInstalled(String name) throws Exception
+	{
+		assertArrayEquals(name, Files.readAllBytes(new File(served.getRoot(), name).toPath()),
+				Files.readAllBytes(new File(NavDroydConfig.DATA_FOLDER, name).toPath()));
 	}
 
 	/** An entry deselected while its file is there stays deselected on the next start. */
@@ -320,6 +348,28 @@
 		maps = start();
 		open(maps, "Europe", "Western Europe");
 		assertFalse(((CheckBox)row(maps, "Austria").findViewById(R.id.checkbox)).isChecked());
+	}
+
+	/** Update maps removes a loaded file whose entry is deselected and loads the newly ticked one. */
+	@Test
+	public void updateMapsReplacesDeselectedEntry() throws Exception
+	{
+		new File(NavDroydConfig.DATA_FOLDER).mkdirs();
+		File austria = new File(NavDroydConfig.DATA_FOLDER, AUSTRIA);
+		Files.write(austria.toPath(), new byte[3000]);
+		ManageMapsActivity maps = start();
+		open(maps, "Europe", "Western Europe", "Austria", "Belgium");
+		assertFalse(checked(maps, "Austria"));
+		assertTrue(checked(maps, "Belgium"));
+
+		shadowOf(maps).clickMenuItem(R.id.update_maps);
+		answer(maps.getString(R.string.ask_for_remove, "2 KB", NavDroydConfig.DATA_FOLDER), DialogInterface.BUTTON_POSITIVE);
+		answer(maps.getString(R.string.ask_for_download_via_pc, "7 KB", NavDroydConfig.DATA_FOLDER), DialogInterface.BUTTON_POSITIVE);
+		awaitMessage(maps.getString(R.string.update_successful));
+
+		assertFalse(austria.exists());
+		for (String name : new String[] { "OSM_World_Overview.smd", "OSM_Europe_WesternEurope.smd", "OSM_Europe_WesternEurope_Belgium.ebmd" })
+			assertInstalled(name);
 	}
 
 	/** Via PC writes the download page with the zip link instead of downloading. */
@@ -363,6 +413,25 @@
 		assertTrue(maps.isFinishing());
 	}
 
+	/** Refusing the removal keeps the obsolete file; the missing one is loaded all the same. */
+	@Test
+	public void backWhenInconsistentKeepsRefusedRemoval() throws Exception
+	{
+		ManageMapsActivity maps = start();
+		File old = new File(NavDroydConfig.DATA_FOLDER, "OSM_Old.smd");
+		Files.write(old.toPath(), new byte[2048]);
+		open(maps, "Europe", "Western Europe", "Austria");
+
+		for (int i = 0; i < 3; i++)
+			maps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(maps.getString(R.string.ask_for_remove, "2 KB", NavDroydConfig.DATA_FOLDER), DialogInterface.BUTTON_NEGATIVE);
+		answer(maps.getString(R.string.ask_for_download_via_pc, "6 KB", NavDroydConfig.DATA_FOLDER), DialogInterface.BUTTON_POSITIVE);
+		awaitMessage(maps.getString(R.string.update_successful));
+
+		assertTrue(old.exists());
+		assertInstalled(AUSTRIA);
+	}
+
 	/** Turned while the update asks, the update started by back still closes the screen when done. */
 	@Test
 	public void backWhenInconsistentClosesAfterATurn() throws Exception
